A multi-day event's summary in the calendar list shows both dates in full, such as "Fri 03 May 2024 - Sun 05 May 2024". That is long for a narrow row and repeats the month and year. When the start shares its year with the end, or its month and year, leave those parts out of the start date. The end date stays in full.

In the "Body" case of the view binder, an event whose start and end fall on different days gets a summary built from two calls to `toString(mDateFormatter)`. The pattern is "E dd MMMM YYYY", so both sides of the range always carry day name, day, month name and year. Most multi-day events, such as a weekend trip or a three-day course, start and end in the same month. For those the summary spells out the month and year twice. In an English locale an event from 3 to 5 May 2024 reads "Fri 03 May 2024 - Sun 05 May 2024", and the repetition pushes the line wider than the row needs.

I want the range to read the way people write it by hand: "Fri 03 - Sun 05 May 2024" within one month, and "Thu 30 May - Sun 02 June 2024" across months in the same year. A range that crosses a year boundary, such as 30 December 2024 to 2 January 2025, keeps both dates in full exactly as today. The end date always uses `mDateFormatter` unchanged, so the year and month are always readable from the right-hand side.

I could build the start string by formatting in full and trimming off the trailing text. That depends on the locale's month names and on the string layout, so it is fragile. Instead I add two more formatters next to `mDateFormatter`: "E dd MMMM" for a shared year and "E dd" for a shared month and year. The branch then chooses the start formatter by comparing `getYear()` and `getMonthOfYear()` of `startDate` and `endDate`. Like the existing one, the new formatters are built once per binder and reused for every row. Both `DateTime` values in this branch are already non-null, because the else branch is reached only when both `EndDate` and `StartDate` were set and fall on different days. No new null handling is needed.

Only the multi-day branch of "Body" changes. The date header in the "StartDate" case keeps using `mDateFormatter`, and single-day and dateless events still show the shortened body text. The comment on `mDateFormatter` says it is reused for the header and the date range. That stops being wholly true, so I reword it to say it formats the header and the end of the range. The day-name and month-name text still comes from Joda's default locale, as before. The comparison uses calendar fields in the same default zone that both `DateTime`s are built in, so it agrees with the same-day test a few lines above. If an event's end were somehow before its start, the month and year comparison still works symmetrically. The output would just be an odd range, as it is today.

A test should bind rows for three events. The first runs 3 to 5 May 2024 and should read "Fri 03 - Sun 05 May 2024". The second runs 30 May to 2 June 2024 and should read "Thu 30 May - Sun 02 June 2024". The third runs 30 December 2024 to 2 January 2025 and should read "Mon 30 December 2024 - Thu 02 January 2025". The test should also check that a single-day event still shows its body text.

@@ -98,8 +98,13 @@
              // Holds the StartDate of the last row that showed a header; the value lives as long
              // as the binder and is shared by every row it binds.
              private Date mLastStartDate;
-             // One formatter is built per binder and reused for the header and the date range.
+             // One formatter is built per binder and reused for the header and the end of the
+             // date range.
              private final DateTimeFormatter mDateFormatter = DateTimeFormat.forPattern("E dd MMMM YYYY");
+             // Shorter formatters for the start of a date range, used when the start shares its
+             // year, or its month and year, with the end of the range.
+             private final DateTimeFormatter mSameYearFormatter = DateTimeFormat.forPattern("E dd MMMM");
+             private final DateTimeFormatter mSameMonthFormatter = DateTimeFormat.forPattern("E dd");
 
              @Override
              public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -168,8 +173,20 @@
 
                              ((TextView) view).setText(html);
                          } else {
-                             // Multi day, display the date only
-                             String dates = startDate.toString(mDateFormatter) + " - " + endDate.toString(mDateFormatter);
+                             // Multi day, display the date only. The end date is always shown in
+                             // full; the start date leaves out the month and year it shares with
+                             // the end, e.g. "Fri 03 - Sun 05 May 2024".
+                             DateTimeFormatter startFormatter = mDateFormatter;
+
+                             if (startDate.getYear() == endDate.getYear()) {
+                                 if (startDate.getMonthOfYear() == endDate.getMonthOfYear()) {
+                                     startFormatter = mSameMonthFormatter;
+                                 } else {
+                                     startFormatter = mSameYearFormatter;
+                                 }
+                             }
+
+                             String dates = startDate.toString(startFormatter) + " - " + endDate.toString(mDateFormatter);
 
                              ((TextView) view).setText(dates);
                          }
